The operation helper tests show what each helper does, but barely check what it must leave alone. Clearing every subscriber when one leaves, ending operations that belong to a different set, or reporting a pending set as empty while it still tracks something could all slip through. A composite whose slave ends normally is also never checked to report itself finished.

Extend the tests so that composites, pending sets and subscriptions are each held to affecting only their own operations or subscribers, and only at the step that should affect them. All existing checks stay as they are.

The existing tests mostly look at the thing being acted on, after the action. That proves the action has an effect, but not that the effect is confined to its target. All three helpers here, the composite, the pending set and the subscription, own a group of things, so acting on too much is as real a mistake as acting on too little.

The subscription shows this most clearly. The test ends by unsubscribing its subscriber, running again and expecting a count of 1, and its own comment says that the second run reaches no one. With nobody left to deliver to, an unSubscribe that empties the whole list gives the same 1 as one that removes only its argument. The check cannot tell the two apart.

A second subscriber separates them. One leaves between two runs and the other stays. Correct code gives 1 for the leaver and 2 for the one that stays, while an unSubscribe that clears everyone gives 1 and 1, so the expectation of 2 fails. I also check that both counters are 0 before the first run, so delivery at subscription time shows up where it happens and not as an odd total at the end.

The pending set has a similar blind spot. Its test finishes with a and b terminated, completed not terminated, and isEmpty() true. If isEmpty() always answered true, that last line would still pass. What is missing is a moment at which the set has to say it is not empty, so I want a short test that starts with an empty set, registers one operation and expects isEmpty() to turn false.

That same test is a good place to pin that registering hands back the very object it receives. A type check alone says nothing about identity, since another instance of the same class would satisfy it, so assertSame is the right assertion and needs its static import. Registering must also not end the operation, so the test checks that it has not been terminated at that point.

Isolation between sets needs two sets, each with one operation. Terminating the first should end its own operation and empty it, while the operation in the second is untouched and the second set is still not empty. If the tracking were shared between instances by accident, the foreign operation would come back terminated and the test would fail. I then terminate the second set as well, because an operation that survives only because nothing tracks it would otherwise look healthy.

For the composite, replacing the slave already checks that first is terminated and that the composite is not finished. It does not check that second survives the replacement at that moment, nor that the finish subscriber is still silent. A count of 0 there matters, because the later expectation of exactly 1 could be met by a notification that fires at the replacement and is then suppressed when second really ends. With the intermediate check, that sequence fails on 1 against 0.

After second.done() runs twice, the present lines expect one notification and a composite that is not terminated. The comment calls it a finished composite, yet nothing there asks isFinished(). A composite that notifies its subscriber but never updates its own state would pass. Asserting isFinished() just before the isTerminated() check makes the comment something the test enforces.

The cancel case takes a second composite with its own running slave. Before the cancel, neither slave is terminated and the composite about to be cancelled is not finished, so the existing assertions after it really describe the effect of ended.cancel(). Afterwards the unrelated slave is still not terminated and the other composite is still not finished. I leave the cancelled composite's finish notifications alone, because the test states no rule about them and I do not want to invent one.

Several of these places ask whether some operations are still untouched, so I put that question in one small varargs helper next to Work. It checks only isTerminated(), and its name says just that. An operation that ended through done() would also pass it, which is fine, since in every place I use it nothing has called done() on the operations passed in. The failure message says the operation was terminated too early, which reads better than a bare false assertion inside a loop.

One alternative is to make Work record its own history, for instance by counting how often it ends. That would put behaviour into a class whose only purpose is to expose finish(), and the tests would then partly be checking the fixture. The state queries the operations already offer are enough. Another is to pile all of this into the existing set and subscription tests, but separate tests with descriptive names tell a reader at once which promise is broken.

The new expectations rest on a few things the helpers should already guarantee: a subscription accepts more than one subscriber, a fresh pending set is empty, and separate instances share nothing. That is probably how they behave, given how they are named and used, but it has to be confirmed by running the class. I avoid asserting delivery order between subscribers and whether a completed operation leaves its set early, as neither is promised here. Only test code is touched, so no caller notices anything.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welrotec.mdtlib.functional.Maybe;
@@ -26,6 +27,15 @@
         }
     }
 
+    /**
+     * Checks that none of the given operations has been terminated so far.
+     */
+    private static void assertNoneTerminated(Work... operations) {
+        for (Work operation : operations) {
+            assertFalse("operation terminated too early", operation.isTerminated());
+        }
+    }
+
     @Test
     public void compositeEndsItsRunningSlaveAndReportsCompletionOnce() {
         CompositeOperation composite = new CompositeOperation();
@@ -39,6 +49,9 @@
         composite.setSlave(first);
         composite.setSlave(second);
         assertTrue(first.isTerminated());
+        assertNoneTerminated(second);
+        // Replacing a slave is not the end of the composite, so its subscriber hears nothing yet.
+        assertEquals(0, finished.get());
         assertFalse(composite.isFinished());
 
         // Finishing the slave twice notifies the composite's finish subscriber once, and a
@@ -46,15 +59,24 @@
         second.done();
         second.done();
         assertEquals(1, finished.get());
+        assertTrue(composite.isFinished());
         assertFalse(composite.isTerminated());
 
         CompositeOperation ended = new CompositeOperation();
         Work running = new Work();
         ended.setSlave(running);
+        CompositeOperation other = new CompositeOperation();
+        Work unrelated = new Work();
+        other.setSlave(unrelated);
+        assertNoneTerminated(running, unrelated);
+        assertFalse(ended.isFinished());
         // Cancelling terminates the running slave and leaves the composite finished.
         ended.cancel();
         assertTrue(running.isTerminated());
         assertTrue(ended.isFinished());
+        // The other composite has no part in the cancelled one and goes on running.
+        assertNoneTerminated(unrelated);
+        assertFalse(other.isFinished());
     }
 
     @Test
@@ -75,6 +97,36 @@
         assertTrue(b.isTerminated());
         assertFalse(completed.isTerminated());
         assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void registeringFillsTheSetAndLeavesTheOperationRunning() {
+        PendingOperationsSet set = new PendingOperationsSet();
+        assertTrue(set.isEmpty());
+
+        Work work = new Work();
+        assertSame(work, set.registerForTermination(work));
+        assertFalse(set.isEmpty());
+        assertNoneTerminated(work);
+    }
+
+    @Test
+    public void terminateAllLeavesOtherSetsAlone() {
+        PendingOperationsSet set = new PendingOperationsSet();
+        PendingOperationsSet otherSet = new PendingOperationsSet();
+        Work own = set.registerForTermination(new Work());
+        Work foreign = otherSet.registerForTermination(new Work());
+
+        set.terminateAll();
+
+        assertTrue(own.isTerminated());
+        assertTrue(set.isEmpty());
+        assertNoneTerminated(foreign);
+        assertFalse(otherSet.isEmpty());
+
+        // The spared operation is still tracked by its own set, which can end it.
+        otherSet.terminateAll();
+        assertTrue(foreign.isTerminated());
     }
 
     @Test
@@ -104,4 +156,24 @@
         subscription.run();
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void unsubscribingOneSubscriberKeepsTheOthers() {
+        RunnableSubscription subscription = new RunnableSubscription();
+        AtomicInteger leaverRuns = new AtomicInteger();
+        AtomicInteger stayerRuns = new AtomicInteger();
+        Runnable leaver = leaverRuns::incrementAndGet;
+        Runnable stayer = stayerRuns::incrementAndGet;
+        subscription.subscribe(leaver);
+        subscription.subscribe(stayer);
+        // Subscribing alone runs no one.
+        assertEquals(0, leaverRuns.get());
+        assertEquals(0, stayerRuns.get());
+
+        subscription.run();
+        subscription.unSubscribe(leaver);
+        subscription.run();
+        assertEquals(1, leaverRuns.get());
+        assertEquals(2, stayerRuns.get());
+    }
 }
